A category stores only its budget, what remains of it and how many transactions it has. Every screen that wants the amount spent, the share of the budget used, or whether the category has gone over budget has to work that out itself. The category editor already subtracts remaining from budget by hand, and the graphs show a percentage next to each name. The category should answer these questions itself, with sensible results when there is no budget or no transactions, so every screen reports the same figures.

Category is a plain holder. It has an id, a name, a type (1 for expenses, 2 for savings), a float budget, a float remaining amount and a transaction count, each with a getter and setter. The only behaviour beyond storage is getCategoryTypeName, which maps the type number to a label. Nothing in the class says what the budget and the remaining amount mean together, even though that is the main reason a category exists in an expense tracker.

The gap shows up in the callers. The category editor formats mCategory.getBudget() - mCategory.getRemaining() to show the amount spent, so the subtraction already happens outside the class. The graphs screen builds a label from the category name and a percentage, at present a fixed "0.00" string. Any screen that wants the percentage used, or a warning when a category is overspent, has to repeat the same arithmetic. It also has to remember the edge cases, and it is easy to get those wrong in one place and right in another.

So I want the category to report its derived figures itself. These are the amount spent, the share of the budget used as a percentage, whether it is over budget, by how much, and the average amount per transaction. All of them rest only on fields the class already holds, so nothing new has to be stored or loaded. The database adapter and the setters stay as they are.

The amount spent is mBudget minus mRemaining. That matches what the editor computes today, so once the editor switches to the new getter it shows exactly the same number. I keep the name getAmountSpent and let the other figures build on it, so the subtraction exists in one place only.

The percentage used is the amount spent divided by mBudget, times 100. The real question is what happens when the budget is zero. With float arithmetic, a zero budget and zero remaining gives 0/0, which is NaN. A zero budget with a negative remaining gives Infinity. Neither formats well as a label. I return 0 whenever mBudget is 0 or less. A category with no budget has no meaningful share used, and 0 is what the graphs label shows today anyway. I do not clamp the result at 100, because an overspent category really has used more than all of its budget, and hiding that would defeat the point. The Javadoc says the value can go past 100.

Being over budget comes down to mRemaining being below zero. I test mRemaining directly and do not compare the amount spent with the budget. Doing the comparison through a subtraction in float can leave a tiny residue when the two are equal, and then a category that is exactly on budget could read as overspent. The remaining amount is what the database stores and what the list view shows as the balance, so it is the natural thing to test. The overspent amount is the negation of mRemaining when it is negative, and 0 otherwise, so callers never see a negative "over by" figure.

The average per transaction divides the amount spent by mNumTransactions. The count defaults to 0, and the five-argument constructor documents that it leaves the count at 0. That case must not divide by zero, so it returns 0 whenever the count is 0 or less. A category built through that constructor therefore reports an average of 0 until someone calls setNumTransactions, which is the honest answer when no transactions are known.

I considered putting these helpers in the screens, or in a shared utility next to the currency formatting. But the figures depend only on a Category's own fields, and the editor, the expandable list and the graphs all already hold Category objects. Keeping the calculations on the class means one definition of the zero-budget and overspent cases, and the class then documents what its fields mean together. I add short comments on mBudget and mRemaining, and on the two setters, stating that the remaining amount can go below zero and that the derived figures follow from both fields. Otherwise a caller setting only one of them would not see why the percentage changes.

Savings categories use the same fields. I do not give them separate arithmetic. Whatever the application means by "remaining" for a savings target, the derived figures are budget minus remaining and its share of the budget, the same as for expenses. getCategoryTypeName and the type handling do not change. If savings turn out to need inverted wording later, that belongs in the screens that label the figures, not in these numbers.

Nothing existing changes behaviour. No getter or setter is renamed or altered, the constructors do the same thing, and the default field values stay as they are. The database adapter still builds categories through the no-argument constructor and the setters, and the editor's own subtraction still compiles and gives the same result. The new methods are purely additive, so nothing outside the class has to change. The editor and the graphs can move to them later.

Take budget 200 and remaining 50 with 3 transactions. Today a caller can get only 200, 50 and 3, and has to work out the rest itself. With the new methods the amount spent is 150 and the percentage used is 75. It is not over budget, the overspent amount is 0, and the average per transaction is 50. Now take budget 100 and remaining -20 with no transactions set. The amount spent is 120 and the percentage used is 120. It is over budget by 20, and the average is 0 because the count is 0.

The zero case matters most. With budget 0 and remaining 0, a naive division at a call site gives NaN for the percentage. The new method returns 0, and the average likewise returns 0 for a count of 0, so neither value can turn into NaN or Infinity in a formatted label.

A test should pin down those three cases: the ordinary 200/50/3 case with its exact values, the overspent 100/-20 case including the over-100 percentage and the positive overspent amount, and the zero-budget, zero-count case returning 0 rather than NaN or Infinity. It should also cover a category exactly on budget, with remaining 0, which must report as not over budget with 100 percent used. And a category built with the five-argument constructor should report an average of 0 until its transaction count is set.

@@ -1,5 +1,11 @@
 package com.selsatix.myExpensePalLite;
 
+/**
+ * A spending or savings category with its budget and what is left of it.
+ * Besides the stored figures, a category can report how much has been
+ * spent, the share of the budget used, whether and by how much it is over
+ * budget, and the average amount per transaction.
+ */
 public class Category {
 	private int mCategoryId = 0;
 	private String mCategoryName = "";
@@ -7,7 +13,13 @@
 	 * mCategoryType = 1 for expenses or 2 for savings
 	 */
 	private int mCategoryType = 1;
+	/**
+	 * The amount set aside for this category.
+	 */
 	private float mBudget = 0;
+	/**
+	 * What is left of mBudget. Below 0 when the category is overspent.
+	 */
 	private float mRemaining = 0;
 	private int mNumTransactions = 0;
 
@@ -27,6 +39,9 @@
 	}
 
 	/**
+	 * The amount spent and the percentage used are derived from mBudget and
+	 * mRemaining together, so both should be kept in step.
+	 * 
 	 * @param budget
 	 *            the mBudget to set
 	 */
@@ -39,6 +54,25 @@
 	 */
 	public float getBudget() {
 		return mBudget;
+	}
+
+	/**
+	 * @return the amount spent so far, ie. mBudget minus mRemaining
+	 */
+	public float getAmountSpent() {
+		return mBudget - mRemaining;
+	}
+
+	/**
+	 * @return the share of mBudget already spent, as a percentage. Returns 0
+	 *         when there is no budget, and may exceed 100 when the category
+	 *         is overspent.
+	 */
+	public float getPercentUsed() {
+		if (mBudget <= 0) {
+			return 0;
+		}
+		return getAmountSpent() / mBudget * 100;
 	}
 
 	/**
@@ -105,7 +139,8 @@
 
 	/**
 	 * @param remaining
-	 *            the mRemaining to set
+	 *            the mRemaining to set. A negative value means the category
+	 *            is over budget.
 	 */
 	public void setRemaining(float remaining) {
 		mRemaining = remaining;
@@ -119,6 +154,25 @@
 	}
 
 	/**
+	 * @return true if more than mBudget has been spent, ie. mRemaining is
+	 *         below 0
+	 */
+	public boolean isOverBudget() {
+		return mRemaining < 0;
+	}
+
+	/**
+	 * @return how much has been spent beyond mBudget, or 0 if the category
+	 *         is not over budget
+	 */
+	public float getOverspent() {
+		if (mRemaining < 0) {
+			return -mRemaining;
+		}
+		return 0;
+	}
+
+	/**
 	 * @param numTransactions
 	 *            the mNumTransactions to set
 	 */
@@ -132,4 +186,15 @@
 	public int getNumTransactions() {
 		return mNumTransactions;
 	}
+
+	/**
+	 * @return the amount spent divided by mNumTransactions, or 0 if there
+	 *         are no transactions
+	 */
+	public float getAverageTransactionAmount() {
+		if (mNumTransactions <= 0) {
+			return 0;
+		}
+		return getAmountSpent() / mNumTransactions;
+	}
 }
